A set of commission entries can only be worked on one entry or one key at a time. Replacing an entry, adding a batch, removing several or moving some to another set means a hand-written sequence of calls, and a refusal halfway leaves the set partly changed, sometimes with an entry lost.

Callers should be able to fetch, check, remove, add and move several entries in one request, and to replace one entry by another. When a key is missing or an entry already exists, the usual exception should come out and the sets involved should stay as they were. Existing single-entry operations must behave as today.

The public methods of this class that look up, remove or include an entry are a row of thin methods, each of which loads the object if it is hollow and then passes one key or one entry to `colecao`. `busca`, `consulta` and `deleta` take a single `Chave`, and the inclusion method hands a single `mc` to `colecao.inclui`. Nothing here lets a caller say that several steps belong together.

That matters because both ways of changing the set can refuse. Removal raises `ExcecaoObjetoInexistente` for an unknown key, and inclusion raises `ExcecaoObjetoJaExistente` for an entry that is already there. A caller who strings such calls together has to cope with a refusal in the middle, and by then the earlier calls have already taken effect.

Replacement is the worst case. Take a set with entries under keys A and B, and a caller who wants to replace the entry at A with one whose key turns out to be B. Today that is `deleta(A)` followed by an inclusion; the inclusion is refused and the set now holds only B. The commission that was under A is gone, although the request as a whole failed. With `altera`, the same request ends in the same exception, but A and B are both there afterwards.

A batch shows the same weakness. Suppose the set holds A and B and a caller adds C and then A in a loop. C goes in, A is refused, and the set is left with A, B and C. Under `incluiTodos` the clash on A shows up before `colecao` is touched, so the set still holds A and B. If the batch were C and D, both ways end with A, B, C and D.

An ObjectStore transaction could be aborted to undo a half-done sequence, but that throws away everything else done in the transaction, and a caller who catches the exception and carries on would still commit the partial state. The set itself is the place that knows which steps form one operation, so I want the guarantee to live here.

For inclusion I need to know about a clash before I change anything. I could ask each entry for its key and call `consulta`, but nothing in this class reads a key from an entry, and I do not want to start depending on how that is done. Instead `ensaiaInclusao` fills a scratch `Colecao` with the current entries and then the new ones. `Colecao` applies its own duplicate rule, which also catches two new entries that clash with each other. The price is a walk over the current entries for every batch, which I accept for commission lists that are probably short.

I considered keeping the scratch set and simply assigning it to `colecao` once it is complete. That would replace a persistent field, which then has to be marked as modified for the database, and it would cut the tie with any other holder of the same inner set. Including into the existing `colecao` keeps the way the current methods already write, so the second pass does exactly that.

For removal the check is simpler. `deletaTodos` first calls `colecao.busca` for every key, so a missing one raises `ExcecaoObjetoInexistente` before the first removal. The second pass tests `colecao.consulta` before each `deleta`, because a key that appears twice in the array is gone by its second turn. Without that test, keys A and A would pass the check and then fail after the removal, which is just the half-done state I am trying to avoid.

`altera` cannot use a scratch set as neatly, because the old entry has to leave before a new one with the same key can enter. It holds on to the old entry, removes it, tries the new one and puts the old one back in a `finally` block if the inclusion did not finish. I prefer the flag and `finally` to a `catch` of `ExcecaoObjetoJaExistente`, since a runtime exception, for instance from a null entry, should not lose the old one either. The position of a restored entry in the enumeration may differ, depending on how the inner set orders things.

Moving entries is then a composition. `transfere` selects with `buscaTodos`, adds the selection to the destination with `incluiTodos`, and only then removes from the source. The first step changes nothing, the second is refused as a whole or succeeds, and the third works on keys that the first has just found. If the destination is the source itself, or a wrapper around the same inner set, a non-empty selection clashes in the second step and nothing moves.

`buscaTodos` returns a new set that shares the entry objects, and swallows the duplicate refusal so that a repeated key selects its entry once. A missing key raises `ExcecaoObjetoInexistente`, as the single lookup declares. `consultaTodos` answers whether every key is known, which lets a caller test a selection without provoking the exception. For an empty array it gives true, the selection is an empty set, and the removal does nothing.

Every new public method that touches `colecao` directly starts with the same hollow check as its neighbours, since a negative state means the field is still null. `buscaTodos` and `transfere` only go through methods that do it themselves. The shared loop in `incluiEm` treats a null enumeration as nothing to add, so that an empty set is harmless whichever way the inner set reports it.

Two limits remain. The rehearsal uses the rules of `Colecao`; if a wrapper is built around some other kind of `Conjunto` with stricter rules, the second pass could still be refused partway, and whether such a set exists has to be checked. The class is also `Serializable`, so if it pins no serial version, new public methods change the default one, and it needs checking that no long-lived serialized copies depend on it. I leave the persistent fields alone, and `Mercadologico`, which keeps one of these sets and builds empty ones, needs no change.

Tests should pin down the state after a refusal as much as the exception. The cases I want are a replacement with the same key, with a free key and with a taken one; a batch clashing with the set and one clashing within itself; a removal with an unknown last key and one with a repeated key; and a move that succeeds, one refused by the destination, and one onto the source itself. After each refusal, both sets must still contain all their former keys.

@@ -14,7 +14,8 @@
 
 /**
  * Persistent wrapper over a Conjunto of MercadologicoComissao entries; every public method fetches
- * when hollow.
+ * when hollow. The methods that change several entries at once check all of them first, so a
+ * missing key or a duplicate entry leaves the set as it was.
  */
 public class ConjuntoMercadologicoComissao
 	implements java.io.Serializable, com.odi.IPersistent 
@@ -66,6 +67,28 @@
 	}
     }
 
+    /**
+     * Puts mc in the place of the entry found under c; mc may have another key. If mc is refused,
+     * the former entry goes back into the set before the exception leaves this method.
+     */
+    public void altera(Chave c, MercadologicoComissao mc)
+	throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+        if ( ODIObjectState < 0 )
+	    com.odi.ObjectStore.fetch(this);
+	MercadologicoComissao anterior = (MercadologicoComissao)colecao.busca(c);
+	boolean alterado = false;
+	// The former entry has to leave first, since mc may have the same key.
+	colecao.deleta(c);
+	try {
+            colecao.inclui(mc);
+            alterado = true;
+	}
+	finally {
+            if (!alterado)
+                colecao.inclui(anterior);
+	}
+    }
+
     public MercadologicoComissao busca(Chave c) throws ExcecaoObjetoInexistente {
         // A negative state means colecao has not been loaded and is still null.
         if ( ODIObjectState < 0 )
@@ -73,16 +96,64 @@
 	return (MercadologicoComissao)colecao.busca(c);
     }
 
+    /**
+     * Returns a new set with the entries found under the given keys, sharing the entry objects.
+     * A repeated key selects its entry once; a missing key throws ExcecaoObjetoInexistente.
+     */
+    public ConjuntoMercadologicoComissao buscaTodos(Chave[] chaves)
+	throws ExcecaoObjetoInexistente {
+	ConjuntoMercadologicoComissao selecao = new ConjuntoMercadologicoComissao();
+	for (int i = 0; i < chaves.length; i++) {
+            try {
+                selecao.inclui(busca(chaves[i]));
+            }
+            catch (ExcecaoObjetoJaExistente e) {
+                // Repeated key: the entry is already selected.
+            }
+	}
+	return selecao;
+    }
+
     public boolean consulta(Chave c) {
         if ( ODIObjectState < 0 )
 	    com.odi.ObjectStore.fetch(this);
 	return colecao.consulta(c);
     }
 
+    /**
+     * Tells whether there is an entry for every one of the given keys; true for no keys at all.
+     */
+    public boolean consultaTodos(Chave[] chaves) {
+        if ( ODIObjectState < 0 )
+	    com.odi.ObjectStore.fetch(this);
+	for (int i = 0; i < chaves.length; i++) {
+            if (!colecao.consulta(chaves[i]))
+                return false;
+	}
+	return true;
+    }
+
     public void deleta(Chave c) throws ExcecaoObjetoInexistente {
         if ( ODIObjectState < 0 )
 	    com.odi.ObjectStore.fetch(this);
 	colecao.deleta(c);
+    }
+
+    /**
+     * Removes the entries of all the given keys. If any key is missing, nothing is removed.
+     */
+    public void deletaTodos(Chave[] chaves) throws ExcecaoObjetoInexistente {
+        if ( ODIObjectState < 0 )
+	    com.odi.ObjectStore.fetch(this);
+	// busca throws for a missing key while the set is still untouched.
+	for (int i = 0; i < chaves.length; i++)
+	    colecao.busca(chaves[i]);
+
+	for (int i = 0; i < chaves.length; i++) {
+            // A repeated key is already gone the second time.
+            if (colecao.consulta(chaves[i]))
+                colecao.deleta(chaves[i]);
+	}
     }
 
     public Enumeration elementos() {
@@ -113,16 +184,60 @@
 	colecao.inclui(mc);
     }
 
+    /**
+     * Includes all the entries of m, sharing the entry objects. If any of them already exists here,
+     * ExcecaoObjetoJaExistente is thrown and none is included.
+     */
+    public void incluiTodos(ConjuntoMercadologicoComissao m) throws ExcecaoObjetoJaExistente {
+        if ( ODIObjectState < 0 )
+	    com.odi.ObjectStore.fetch(this);
+	ensaiaInclusao(m.elementos());
+	incluiEm(colecao, m.elementos());
+    }
+
     public void touch() {
         if ( ODIObjectState < 0 )
 	    com.odi.ObjectStore.fetch(this);
 	colecao.touch();
     }
 
+    /**
+     * Moves the entries of the given keys to destino. If a key is missing here, or an entry already
+     * exists in destino, neither set changes.
+     */
+    public void transfere(Chave[] chaves, ConjuntoMercadologicoComissao destino)
+	throws ExcecaoObjetoInexistente, ExcecaoObjetoJaExistente {
+	ConjuntoMercadologicoComissao selecao = buscaTodos(chaves);
+	// Entries leave this set only after destino has accepted all of them.
+	destino.incluiTodos(selecao);
+	deletaTodos(chaves);
+    }
+
     public boolean vazio(){
         if ( ODIObjectState < 0 )
 	    com.odi.ObjectStore.fetch(this);
 	return colecao.vazio();
+    }
+
+    /**
+     * Includes the current entries and then the new ones in a scratch set, so that a duplicate
+     * throws before colecao is changed. The object must already be fetched.
+     */
+    private void ensaiaInclusao(Enumeration novos) throws ExcecaoObjetoJaExistente {
+	Conjunto ensaio = new Colecao();
+	incluiEm(ensaio, colecao.elementos());
+	incluiEm(ensaio, novos);
+    }
+
+    /**
+     * Includes every enumerated entry in destino; a null enumeration counts as empty.
+     */
+    private static void incluiEm(Conjunto destino, Enumeration itens)
+	throws ExcecaoObjetoJaExistente {
+	if (itens == null)
+	    return;
+	while (itens.hasMoreElements())
+	    destino.inclui((MercadologicoComissao)itens.nextElement());
     }
 
     /* -- Object Database specific code -- */
